Features handed to the bridge while its owner is not visible on load are thrown away, and so is a feature name opened while home is disabled. The caller gets no sign of it, and the screen later comes up without them. Such requests should take effect once the owner finishes loading or is entered and can accept them: features in the order given, and only the latest name. Anything since removed, or left over from an ended session, a disposed screen or a replaced host, must not turn up later. Events sent while back is disabled stay dropped.

The bridge checks an owner flag before it forwards certain requests. In applyFeatures the call to XsiModel.passFeatures happens only if isVisibleOnLoad() is true, and the comment there says outright that features passed otherwise are discarded. In openFeature the status is created and set only if isHomeEnabled() is true, and with home disabled the name is ignored. Both methods return void, so the caller cannot tell that its request went nowhere.

That is a poor fit for what these two requests mean. A set of features and a feature status describe how the screen should look from now on, not something that matters only at the instant of the call. If the owner cannot take them yet, the sensible reading is "not yet" rather than "never". XsiResponse calls both applyFeatures and finishLoad on the bridge, so a host that supplies its features a little before the load completes loses them for good unless it happens to supply them again.

One way out is to return a boolean and let callers retry. That pushes the flag rules into every host, and the bridge exists to keep such rules in one place. Another is to drop the checks and always forward, but the owner presumably has a reason for not accepting features while it is not visible, and I do not want to overrule it. So the bridge keeps what it could not forward and offers it again later, still behind the same flags.

This makes the field comment, which says the bridge keeps no state of its own, untrue, so it has to be rewritten along with the class comment. It also means that the AppBridge instance must live as long as the screen it serves. The owner is a final field fixed by the constructor, which suggests one bridge per model, but that still has to be checked where the bridge is created: a fresh bridge per call would hold requests that nobody ever delivers.

I need moments at which to try again. finishLoad is the natural one: it calls onResume on the owner, and right after that the flags are most likely to have settled. notifyEnter is the second, after onEnter has been forwarded, because the owner has focus by then. Neither moment forces anything through. If isVisibleOnLoad() is still false the features stay held, and if isHomeEnabled() is still false the name stays held. The two are tested independently, so one can go out while the other waits.

Take a small example with features A, B and C. The owner is not visible, a host calls applyFeatures with [A, B] and then with [B, C], and finishLoad follows with the owner now visible. Under the present code passFeatures is never called and none of the three arrives. Under the new code the second call first takes B out of what is held, leaving [A], and then holds [B, C]. finishLoad calls onResume and then passFeatures twice, with [A] and with [B, C]. Each feature goes out once, in the place of its latest request.

Taking repeated features out matters because some hosts may already cope with the loss by supplying the same features again once the screen is up. If the owner is visible when that second call comes, the held copies of those features are forgotten, any others still held go out first, and then the new array is forwarded as it is today. Such a host therefore does not get its features twice. The comparison is by identity, since I know nothing about whether Feature defines equality, and the same object coming back is the case that matters.

For the status I keep a single name, not a list. setStatus puts one status on the owner, so replaying older names would only show them briefly on the way to the last. With home disabled, openFeature("inbox") followed by openFeature("search") sets nothing at present, even if home is enabled afterwards. Under the new code "search" is held, and the next finishLoad with home enabled creates and sets that one status. A name opened directly while home is enabled clears whatever was held, so an older name cannot overwrite a newer one.

Holding requests brings the opposite risk, that something stale appears. removeFeatures therefore forgets the same features among those held before it calls passRestoreFeatures, otherwise a feature removed early would pop up on the next load. endSession and dispose discard everything held before they restore defaults or remove the owner. These discards come first, so a request made from inside the owner's own cleanup is not wiped by accident.

setHost needs the same care. When there is already a host, the owner's view is either changed or reset, and whatever is held was asked for under the previous host. I discard it at the top of the method, ahead of the view being built, so requests made while the new host is being installed survive. When contentHandler is null nothing is discarded, because features given before the first host belong to the screen that host is about to fill. A replacement host that supplies features before setHost while the owner is not visible still loses them, as it does now; whether any host does so is worth checking.

Delivery has to tolerate re-entry. passFeatures may well lead back into the bridge, and walking the live list while another applyFeatures changes it would fail. So the held list is swapped for a fresh one before the loop begins, and anything held during delivery waits for the next opportunity. The status goes through openFeature itself, which clears the held name before it touches the owner, so it cannot be delivered twice either.

A few inputs deserve attention. With the owner not visible, a null array is harmless today because it is never looked at, so holding must not start throwing on it; null and empty arrays are simply not held. An array that is held is copied, since the caller is free to reuse its own. A null name opened with home disabled leaves nothing held, which is the latest request taken literally. With the flags true and nothing held, both methods forward the caller's own argument exactly as before.

I leave events alone. The class comment puts events and hideProgress under the back flag, and those are tied to the moment they are raised: a message replayed after a later load could describe something long finished. The class comment will say that they are dropped and not held, so the difference reads as a choice. I add no locking, on the assumption that all of these calls arrive on one thread, as the unguarded use of contentHandler suggests.

Tests should pin down the A, B, C sequence with its two calls, the same sequence with removeFeatures on [A] in between, which leaves only [B, C], and a load that finishes while the owner is still not visible, which must keep the features for the next attempt. A second finishLoad after delivery must forward nothing. For the status, the last of two names wins and a direct openFeature beats a held one. Finally, endSession, dispose and setHost over an existing host must each leave nothing to deliver, while setHost with no earlier host must keep what was held.

@@ -3,11 +3,17 @@
  * to the owner's own methods or to static XsiModel pass helpers that take the owner as their first
  * argument. Several calls depend on owner flags: events and hideProgress run only when back is
  * enabled, features apply only when the owner is visible on load, and a feature status is created
- * only when home is enabled. The owner's contentHandler field is read and written directly here.
- * setHost swaps it, and the notify methods forward lifecycle events to the app proxy only while it
- * is set.
+ * only when home is enabled. Features and status names that come too early are held and offered
+ * again after the owner has finished loading or has been entered. Events belong to the moment they
+ * are raised, so they are dropped and never held. Held requests are forgotten when the session
+ * ends, when the owner is disposed and when another host takes over. The owner's contentHandler
+ * field is read and written directly here. setHost swaps it, and the notify methods forward
+ * lifecycle events to the app proxy only while it is set.
  */
 package cip.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.Feature;
 import app.ApplicationStatus;
@@ -24,9 +30,22 @@
 
 final class AppBridge {
   /**
-   * Set once in the constructor and read by every call, so the bridge keeps no state of its own.
+   * Set once in the constructor and read by every call. Apart from the held requests below, all
+   * state lives there.
    */
   private final XsiModel owner;
+
+  /**
+   * Feature arrays passed while the owner was not visible on load, one entry per call and oldest
+   * first. The arrays are private copies and never empty.
+   */
+  private List<Feature[]> heldFeatures = new ArrayList<Feature[]>();
+
+  /**
+   * The latest name opened while home was disabled, or null when no name is waiting. Only one is
+   * kept because the owner shows one status at a time.
+   */
+  private String heldStatusName;
 
   AppBridge(XsiModel owner) {
     this.owner = owner;
@@ -76,9 +95,15 @@
   }
 
   void applyFeatures(Feature[] features) {
-    // Features passed while the owner is not visible on load are discarded here.
+    // A feature that is supplied again counts once, in the place of its latest request.
+    this.forgetHeldFeatures(features);
+
     if(this.owner.isVisibleOnLoad()) {
+      // Older requests go first so that the owner sees the calls in the order they were made.
+      this.deliverHeldFeatures();
       XsiModel.passFeatures(this.owner, features);
+    } else {
+      this.holdFeatures(features);
     }
 
   }
@@ -88,19 +113,27 @@
   }
 
   void removeFeatures(Feature[] features) {
+    // Otherwise a feature removed before it was delivered would still appear later.
+    this.forgetHeldFeatures(features);
     XsiModel.passRestoreFeatures(this.owner, features);
   }
 
   void endSession() {
+    this.discardHeld();
     XsiModel.passRestoreDefaults(this.owner);
   }
 
   void openFeature(String name) {
+    // Any name still waiting is older than this one and must not replace it later.
+    this.heldStatusName = null;
+
     if(this.owner.isHomeEnabled()) {
-      // The status is built from the name and set on the owner in one step; with home disabled the
-      // name is ignored.
+      // The status is built from the name and set on the owner in one step.
       ApplicationStatus status = XsiModel.passCreateStatus(this.owner, name);
       this.owner.setStatus(status);
+    } else {
+      // With home disabled the name waits for the next delivery.
+      this.heldStatusName = name;
     }
 
   }
@@ -116,6 +149,7 @@
   }
 
   void dispose() {
+    this.discardHeld();
     XsiModel.passRemove(this.owner);
   }
 
@@ -156,6 +190,12 @@
   }
 
   void setHost(XsiResponse response) {
+    // Held requests were made under the previous host. They go before the view is touched, so that
+    // requests made while the new host is installed are kept. Without a previous host they stay.
+    if(this.owner.contentHandler != null) {
+      this.discardHeld();
+    }
+
     // a host of another kind replaces the current view, the same kind only resets it
     if(this.owner.contentHandler != null && this.owner.contentHandler.getState() != response.getState()) {
       // The view is built from the incoming response before the field is replaced; focus mode then
@@ -204,6 +244,8 @@
 
   void finishLoad() {
     this.owner.onResume();
+    // The flags are read after the owner has resumed, since resuming may change them.
+    this.deliverHeld();
   }
 
   Feature getFeature() {
@@ -226,6 +268,7 @@
     // false operand.
     if(this.owner.contentHandler != null && this.owner.acquireAppFocus()) {
       XsiModel.passAppProxy(this.owner).onEnter(this.owner);
+      this.deliverHeld();
     }
 
   }
@@ -243,4 +286,84 @@
     }
 
   }
+
+  /**
+   * Offers the held requests to the owner again. Features and status are checked separately, and
+   * whatever the owner still cannot take stays held.
+   */
+  private void deliverHeld() {
+    this.deliverHeldFeatures();
+
+    if(this.heldStatusName != null && this.owner.isHomeEnabled()) {
+      // openFeature clears the held name before it sets the status.
+      this.openFeature(this.heldStatusName);
+    }
+
+  }
+
+  private void deliverHeldFeatures() {
+    if(this.heldFeatures.isEmpty() || !this.owner.isVisibleOnLoad()) {
+      return;
+    }
+
+    // The list is swapped out first because the owner may call back into this bridge.
+    List<Feature[]> ready = this.heldFeatures;
+    this.heldFeatures = new ArrayList<Feature[]>();
+
+    for(Feature[] features : ready) {
+      XsiModel.passFeatures(this.owner, features);
+    }
+
+  }
+
+  private void holdFeatures(Feature[] features) {
+    // Null and empty arrays hold nothing that could be applied later.
+    if(features != null && features.length > 0) {
+      this.heldFeatures.add(features.clone());
+    }
+
+  }
+
+  /**
+   * Takes the given features out of every held array and drops the arrays that end up empty.
+   */
+  private void forgetHeldFeatures(Feature[] features) {
+    if(features == null || this.heldFeatures.isEmpty()) {
+      return;
+    }
+
+    List<Feature[]> remaining = new ArrayList<Feature[]>();
+
+    for(Feature[] held : this.heldFeatures) {
+      List<Feature> kept = new ArrayList<Feature>();
+
+      for(Feature feature : held) {
+        if(!containsFeature(features, feature)) {
+          kept.add(feature);
+        }
+      }
+
+      if(!kept.isEmpty()) {
+        remaining.add(kept.toArray(new Feature[kept.size()]));
+      }
+    }
+
+    this.heldFeatures = remaining;
+  }
+
+  private void discardHeld() {
+    this.heldFeatures = new ArrayList<Feature[]>();
+    this.heldStatusName = null;
+  }
+
+  private static boolean containsFeature(Feature[] features, Feature wanted) {
+    for(Feature feature : features) {
+      // Identity is enough: only the very same feature object counts as a repeat.
+      if(feature == wanted) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
